The course sales dialog takes its width from the screen only once, when it is created. If the same dialog is shown again after the screen width has changed, for example after a rotation the activity survives, it no longer spans the bottom edge and its body text is still broken for the old width. Each time it is shown, it should fit the current width.

The dialog sets its root view's width in setupContentView, from widthPixels as it stands at that moment. That method runs during construction, and nothing in it reads the metrics again. CourseSalesPresenter keeps the dialog in a field, so one instance can probably be shown more than once. If the activity handles the configuration change itself, or its window is resized in split screen, the instance outlives the width it was built for. When the activity is recreated, a fresh dialog is probably built and the problem does not arise.

Take a dialog built at 1080 pixels wide and shown again when the display is 2340 wide. At present the root still asks for 1080, so it sits at the bottom with empty space beside it. The other way round, a root fixed at 2340 on a 1080 display is wider than the screen and its content is probably cut off. With the new lines, onStart compares the stored layout width with the current widthPixels, finds 1080 against 2340, and sets 2340 before the dialog appears. If the display is still 1080, the two match and nothing is touched.

onStart is the right hook because Dialog calls it on every show of a hidden dialog, whereas onCreate runs only once. I considered giving the window a match-parent width instead, but that could bring in whatever padding the BottomDialog style puts on the window background, which might alter how the first show looks. Reading the same metric again keeps the first show as it is: the constructor still applies the width, and the first onStart normally finds it already correct.

The width alone is not enough, because the body is wrapped through autoSplitText, whose line breaks depend on the width. The text held by the view after that call probably already contains the inserted breaks, so it is a poor source for a second wrap. I therefore keep the unwrapped body in contentBody and pass it to autoSplitText again, but only when the width really changed and a body has been set. A dialog shown before setContentParams has a null contentBody and skips that step. If setContentParams is called just before such a show, the same text is handed over twice, which should be harmless.

A test should build the dialog at one width, set the content, show and dismiss it, change the display metrics and show it again, then check the root's layout width and that the lines follow the new width. It should also show it twice at the same width and check that the body is not wrapped again. One thing still has to be checked: that autoSplitText waits for the next layout even when the view already has a width from an earlier show. A dialog that is open while the screen turns keeps its width until it is next shown; I leave that case alone.

@@ -20,8 +20,11 @@
 
 public class CourseSalesDialog extends Dialog {
 
+    private View contentView;
     private TextView cashBackText;
     private AutoSplitTextView contentText;
+    // The body before wrapping, kept so that it can be wrapped again for another width.
+    private String contentBody;
     private OnClickListener listener;
 
     /**
@@ -59,15 +62,36 @@
     }
 
     private void setupContentView() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_course_sales, null);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_course_sales, null);
         setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Stretching the root to the display width, together with bottom gravity, makes the dialog
-        // span the screen along its bottom edge.
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
+        applyDisplayWidth();
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display width may have changed since the dialog was built or last shown, and the
+        // line breaks in the body only suit the width they were made for.
+        if (applyDisplayWidth() && contentBody != null) {
+            contentText.autoSplitText(contentBody);
+        }
+    }
+
+    /**
+     * Stretching the root to the display width, together with bottom gravity, makes the dialog
+     * span the screen along its bottom edge. Returns whether the width had to change.
+     */
+    private boolean applyDisplayWidth() {
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams.width == displayWidth) {
+            return false;
+        }
+        layoutParams.width = displayWidth;
+        contentView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -113,7 +137,8 @@
                 cashBack));
         // autoSplitText re-wraps the body after layout, so replacing it with plain setText would
         // lose the width-based line breaks.
-        contentText.autoSplitText(builder.toString());
+        contentBody = builder.toString();
+        contentText.autoSplitText(contentBody);
 
 
     }
